Frequency values can be compared, added and subtracted, but nothing else. Halving or doubling a value, flipping its sign, taking the ratio of two frequencies, or picking the lower or higher of two values all make callers drop out of the type and rebuild a Frequency by hand. That is easy to get wrong when the operands are in different units, such as Hz and kHz. Frequency should offer scalar multiply and divide, negation, a unit-aware ratio of two frequencies, and min/max. Scaled results keep the operand's unit, just as add and subtract keep the left unit.

Today the arithmetic in this class is limited to add and subtract. Both ask Numeric.Operations for a raw double, which the header comment says is expressed in the left operand's getFraction() type. They then run that double through the shared FrequencyConverter back into the left operand's unit and wrap it in a new Frequency. The four ordering checks are plain delegations, and equality adds reference checks before deferring to equals. That covers combining two frequencies, but not scaling one. It also offers no way to ask how two frequencies relate, other than a boolean.

The cause is simply that the class has no access path to a frequency's magnitude except through Numeric.Operations. Every caller who wants twice a frequency would need to know how Dimension stores its data and how the fraction unit works. I don't want to reach for Dimension internals I can't rely on. So I build everything on the two operations the file already uses: Numeric.Operations.add and converter.convert.

The key observation is that adding a zero of the same unit gives the operand's own magnitude in its fraction unit. Numeric.Operations.add(value, new Frequency(0, value.getUnitType())) is exactly the raw double that add already produces, just with a neutral right side. I put that in a private toFraction helper. The mirror step is the conversion that add and subtract already do inline: convert from unitType.getFraction() to unitType and construct the Frequency. I pull that into a private fromFraction helper and let add and subtract call it. Their results stay the same: same conversion, same unit, same constructor. The duplicated two-line tail simply disappears.

With those two helpers, multiply(value, factor) is fromFraction(toFraction(value) * factor, value.getUnitType()). divide(value, divisor) is the same with a division. negate is multiply by -1. Scaling happens in the fraction unit and is converted back, so the result keeps the operand's unit, which matches the rule add follows. Take Frequency(2, K_HZ) times 3. toFraction gives 2 kHz in its fraction unit, presumably 2000 if that fraction is hertz. Times 3 is 6000, which converts back to 6, so the result is Frequency(6, K_HZ). Today the only way to get that is to construct it by hand. Since conversion here is linear, scaling directly in the unit would give the same number. Going through the fraction keeps the path identical to add and subtract, though, so any converter quirk affects all operations alike.

For the ratio I add an overload divide(Frequency, Frequency) returning a plain double, since a frequency divided by a frequency has no unit. I considered a separate name, but the overload reads like the other operator-style helpers. It cannot clash with the scalar version: an int or double literal picks the double overload, and null cannot become a double. The subtle part is units. Each toFraction result is in its own operand's fraction unit. The Hz and kHz fractions are probably the same, but I don't want the ratio to depend on that. So I convert the right side's fraction value into the left side's fraction unit with converter.convert before dividing. For 1 kHz over 500 Hz that gives 1000 / 500 = 2, assuming hertz fractions, rather than the meaningless 1 / 500 from dividing the stored numbers.

Division by zero follows double arithmetic rather than throwing. A zero scalar divisor gives an infinite or NaN magnitude, and a zero-frequency divisor in the ratio gives an infinite or NaN double. The file has no error handling of its own, and add and subtract don't check their operands either, so I document this in the javadoc instead of adding a new exception contract. A null operand fails at getUnitType, exactly as in add today.

min and max come straight from the existing predicates. min returns left when isLessThanOrEqual(left, right) holds, otherwise right. max does the same with isGreaterThanOrEqual. So on a tie both return the left instance. They return the original objects unchanged, not converted copies. That means min of 1 kHz and 1500 Hz is the 1 kHz object itself, which seems the least surprising behaviour. The comparison itself is unit-aware because Numeric.Operations already handles it.

Nothing public changes shape. isEqual, the ordering methods, add, subtract and onConvert keep their signatures and results. The constructor that the unit factory helpers elsewhere call, such as new Frequency(value, UnitType.HZ), is untouched. The header comment currently says the single converter serves the add/subtract conversions and onConvert. Now it also serves scaling and the ratio, so I update that sentence and mention the new helpers. The comment above add stays accurate because add still builds its result in the left unit.

Tests should pin down several things. Multiply and divide keep the operand's unit: 2 kHz times 3 is 6 kHz, and 6 kHz divided by 3 is 2 kHz. negate of 5 Hz is -5 Hz. The ratio is unit-aware: 1 kHz over 500 Hz is 2, and 500 Hz over 1 kHz is 0.5. min and max pick correctly across units and return the left instance on a tie. add and subtract results are unchanged after the refactor, for example 1 kHz plus 500 Hz still gives 1.5 kHz. A division-by-zero case should document the infinite result instead of expecting an exception.

One thing still has to be checked: that Numeric.Operations.add with a zero right operand never throws or rounds in a way that differs from the plain sum. Since it is the same routine add already trusts, I expect it to behave identically.

@@ -2,8 +2,10 @@
  * Frequency value built on Dimension, with static equality, ordering and arithmetic helpers.
  * Comparisons and sums are delegated to Numeric.Operations. add and subtract then convert that raw
  * result from the left operand's getFraction() type into the left operand's unit, so the result
- * always carries the left unit. One FrequencyConverter, created in the static initializer, serves
- * both those conversions and the onConvert hook that Dimension calls.
+ * always carries the left unit. Scalar multiply, divide and negate work the same way on a single
+ * operand and keep its unit; the frequency ratio and min/max are unit-aware. One FrequencyConverter,
+ * created in the static initializer, serves all those conversions and the onConvert hook that
+ * Dimension calls.
  */
 package com.aspose.html.drawing;
 
@@ -25,6 +27,18 @@
 	static
 	{
 		converter = new FrequencyConverter();
+	}
+
+	/** Magnitude of value in its unit type's fraction, as Numeric.Operations reports sums. */
+	private static double toFraction(Frequency value)
+	{
+		return Numeric.Operations.add(value, new Frequency(0, value.getUnitType()));
+	}
+
+	/** Builds a Frequency in unitType from a magnitude expressed in unitType's fraction. */
+	private static Frequency fromFraction(double data, UnitType unitType)
+	{
+		return new Frequency(converter.convert(data, unitType.getFraction(), unitType), unitType);
 	}
 
 	/**
@@ -68,6 +82,18 @@
 	{
 		return Numeric.Operations.greaterOrEqual(left, right);
 	}	
+
+	/** Returns the lower of the two instances, left on a tie; neither is converted. */
+	public static Frequency min(Frequency left, Frequency right)
+	{
+		return isLessThanOrEqual(left, right) ? left : right;
+	}
+
+	/** Returns the higher of the two instances, left on a tie; neither is converted. */
+	public static Frequency max(Frequency left, Frequency right)
+	{
+		return isGreaterThanOrEqual(left, right) ? left : right;
+	}
 	
 	/**
 	 * The right operand's unit does not affect the result's unit: the result is rebuilt in the
@@ -75,16 +101,42 @@
 	 */
 	public static Frequency add(Frequency left, Frequency right)
 	{
-		double data = Numeric.Operations.add(left, right);
-		data = converter.convert(data, left.getUnitType().getFraction(), left.getUnitType());
-		return new Frequency(data, left.getUnitType());
+		return fromFraction(Numeric.Operations.add(left, right), left.getUnitType());
 	}
 	
 	public static Frequency subtract(Frequency left, Frequency right)
 	{
-		double data = Numeric.Operations.subtract(left, right);
-		data = converter.convert(data, left.getUnitType().getFraction(), left.getUnitType());
-		return new Frequency(data, left.getUnitType());
+		return fromFraction(Numeric.Operations.subtract(left, right), left.getUnitType());
+	}
+
+	/** Scales value by factor; the result keeps value's unit type. */
+	public static Frequency multiply(Frequency value, double factor)
+	{
+		return fromFraction(toFraction(value) * factor, value.getUnitType());
+	}
+
+	/**
+	 * Divides value by divisor; the result keeps value's unit type. A zero divisor follows double
+	 * arithmetic and yields an infinite or NaN magnitude.
+	 */
+	public static Frequency divide(Frequency value, double divisor)
+	{
+		return fromFraction(toFraction(value) / divisor, value.getUnitType());
+	}
+
+	/**
+	 * Returns the unitless ratio left / right, with right brought into left's fraction unit first.
+	 * A zero right operand follows double arithmetic.
+	 */
+	public static double divide(Frequency left, Frequency right)
+	{
+		double rightData = converter.convert(toFraction(right), right.getUnitType().getFraction(), left.getUnitType().getFraction());
+		return toFraction(left) / rightData;
+	}
+
+	public static Frequency negate(Frequency value)
+	{
+		return multiply(value, -1);
 	}
 
 	@Override
